The channel used for the region mask is always found from one program-wide name. If that name matches no channel, channel 2 is used. A filter set whose channels are named differently cannot say which channel should drive its region mask, and it silently ends up with whatever sits at index 2.

Users should be able to pick the region-mask channel by name for each filter set. The choice should be kept when the set is copied and saved with the other region-mask settings. When no channel matches the choice, the current behaviour should apply.

Today `getRegionMaskChannelIndex` looks up the channel whose name contains `ML_Mgr.getRegionMaskChannelName()`. If nothing matches, it settles on 2, even when fewer channels exist. The result is cached in `regionMaskChannelIndex` and never dropped. The lookup therefore depends only on a global name. An `ImageFilters` instance carries its own `key`, overlay type and region-mask options, but it has no say over which channel the mask comes from. A filter set built for a panel whose names do not contain the global name will always use channel 2. The region-mask channel index is read by `FileWithEvent`, so a wrong choice reaches the code there.

I want an optional, per-list channel name. It stays empty by default, and empty means "use the global name", so every existing list behaves exactly as before. The lookup tries the chosen name first, then the global name, then 2. A mistyped or stale choice therefore falls back rather than failing. I keep the match going through `getIndexForName`, so the chosen name is a substring match like the global one, and the first channel that contains it wins.

Storing a name rather than an index follows what the class already does for both cached indexes. Names also survive reordering of channels. An index would silently point at the wrong channel after a reload that changes channel order, and the overlay order is already a separate concept here.

The field is private, with a getter and a setter, rather than a public field like its neighbours. Changing it must drop the cached `regionMaskChannelIndex`. Otherwise the first lookup would stick, and a new choice would have no effect. The setter turns null into an empty string and trims spaces, so that blank input means "no choice". It resets the cache to -1 so the next call looks the name up again.

For persistence, `getElement` writes region-mask settings only inside the `useRegionMask` block. I put the new attribute there too, and only when the name is not empty. An element without it still describes the same list, so old files read as before and files from lists that never choose a name are unchanged. One consequence needs stating: a name chosen while the mask is off is not saved. That matches how `subRegionSizeThreshold` is treated today.

In `setElement` I read the name with the two-argument `getString` and an empty default, like the two booleans next to it. A reloaded element therefore does not keep a stale choice from before. I extend the comment there so it stays true. Loading can change the chosen name and replaces all channels, so `setElement` also resets `regionMaskChannelIndex` right after reading the name. Without that, an instance reused through `setElement` could keep pointing at the old index. I leave `lightLossIndex` alone because this task is about the region mask only.

`makeCopy` copies the other region-mask settings field by field. The name joins them there, otherwise a copy made in the filter tool would lose the choice. The existing comment says the cached indexes are not copied, and that remains true: the copy recomputes the index from the copied name on first use.

I also rewrite the comment in `getRegionMaskChannelIndex`. It currently says the index is cached "the same way as the light-loss index", which stops being quite true once the cache can be dropped. It now describes the three-step fallback.

Take channels named "BF", "DAPI", "CD45", "Ki67", where the global name matches none of them. Today `getRegionMaskChannelIndex` returns 2, "CD45". With the choice set to "Ki67", it returns 3. With the choice set to "XYZ", no channel contains it, so the global name is tried, fails, and the result is 2 as before. With no choice, the result is 2 exactly as today. If the global name did match "DAPI", an empty choice gives 1 as now, while a choice of "Ki67" gives 3.

A test should pin down these cases: an empty choice behaves as today, a matching choice wins over the global name, and a non-matching choice falls back. Setting a new name after a first lookup must change the result. A save and load round trip with `useRegionMask` true must keep the name, and with it false must drop it. After `makeCopy` the copy must report the same name and index.

@@ -50,6 +50,12 @@
      */
     public boolean findBestMaskThreshold = false;
 
+    /**
+     * Optional - the name (or part of the name) of the channel used for the region mask. When
+     * empty, the name from ML_Mgr is used. Written to XML only when useRegionMask is also true.
+     */
+    private String regionMaskChannelName = "";
+
     public static float DefaultRegionMaskThreshold = .2f;
 
     public static final String CHORUS_FILTER_NAME = "BD FACSChorus";
@@ -96,6 +102,10 @@
             {
                 result.setBool("findBestMaskThreshold", true);
             }
+            if (!this.regionMaskChannelName.isEmpty())
+            {
+                result.setString("regionMaskChannelName", this.regionMaskChannelName);
+            }
         }
         for (ChannelFilters c : this)
         {
@@ -110,11 +120,14 @@
         this.selectedChannel = elem.getInt("selectedChannel", selectedChannel);
         this.name = elem.getString("name", name);
         this.key = elem.getString("key", key);
-        // Unlike the other fields, these two booleans are read without falling back to the current
-        // value.
+        // Unlike the other fields, these two booleans and the region-mask channel name are read
+        // without falling back to the current value.
         this.useRegionMask = elem.getBool("useRegionMask");
         this.subRegionSizeThreshold = elem.getInt("subRegionSizeThreshold", subRegionSizeThreshold);
         this.findBestMaskThreshold = elem.getBool("findBestMaskThreshold");
+        this.regionMaskChannelName = elem.getString("regionMaskChannelName", "");
+        // The chosen name and the channels may both change, so the region-mask index is looked up again.
+        this.regionMaskChannelIndex = -1;
 
         String oType = elem.getString("overlayType");
         if (oType.isEmpty()) { oType = ImageOverlayType.Transparent.toString(); }
@@ -172,6 +185,7 @@
         copy.useRegionMask = this.useRegionMask;
         copy.subRegionSizeThreshold = this.subRegionSizeThreshold;
         copy.findBestMaskThreshold = this.findBestMaskThreshold;
+        copy.regionMaskChannelName = this.regionMaskChannelName;
         copy.overlayType = overlayType;
         for (ChannelFilters filters : this)
         {
@@ -311,13 +325,32 @@
         return lightLossIndex;
     }
 
+    public String getRegionMaskChannelName()
+    {
+        return regionMaskChannelName;
+    }
+
+    /**
+     * Chooses the region-mask channel by name; null or empty restores the name from ML_Mgr.
+     * The cached index is dropped so the next lookup uses the new name.
+     */
+    public void setRegionMaskChannelName(String channelName)
+    {
+        this.regionMaskChannelName = channelName == null ? "" : channelName.trim();
+        this.regionMaskChannelIndex = -1;
+    }
+
     public int getRegionMaskChannelIndex()
     {
         if (regionMaskChannelIndex < 0)
         {
-            // Cached the same way as the light-loss index, with channel 2 as the fallback even
-            // when fewer channels exist.
-            regionMaskChannelIndex = getIndexForName(ML_Mgr.getRegionMaskChannelName());
+            // Cached like the light-loss index, but dropped when the chosen name changes or the
+            // element is reloaded. A chosen name that matches no channel falls back to the name
+            // from ML_Mgr, and then to channel 2 even when fewer channels exist.
+            if (!regionMaskChannelName.isEmpty())
+                regionMaskChannelIndex = getIndexForName(regionMaskChannelName);
+            if (regionMaskChannelIndex < 0)
+                regionMaskChannelIndex = getIndexForName(ML_Mgr.getRegionMaskChannelName());
             if (regionMaskChannelIndex < 0)
                 regionMaskChannelIndex = 2; // well, can't do anything else...
         }
